The machine DAO only offers raw primitives for looking at the state of the pool. To see how many machines sit in each state, callers must loop over the states and count each result. To fetch machines in several states at once, they have to merge the results themselves. To ask whether one machine is active, they must wrap its ID in a list and unpack the answer. getMachineById does not help with that last case because it also returns parked machines. Each caller solves these differently, and duplicate states or the parked/active split are easy to get wrong. The interface should answer these pool-overview questions directly, without every existing implementation having to change.

The interface is a plain contract, and its class comment spells out its rules. Single lookups return null when nothing matches. List lookups return an empty list. getAllMachines includes parked machines. The active-only queries leave them out, and getMachinesById is one of those. getMachinesByState filters only by the state it is given. These rules are sound, but the set of methods stops at the primitives. Anything that describes the pool as a whole has to be assembled by the caller.

I see three gaps in the current methods. The first is a per-state overview. Nothing returns per-state counts, so a caller has to know every MachineInfoDO.MachineState value, call getMachinesByState for each one and take the size. The second is a multi-state query. getMachinesByState takes exactly one state, so a caller wanting machines in either of two states makes two calls and concatenates them. A careless caller that passes the same state twice gets every machine in that state twice. The third is a single-machine active check. getMachineById returns a machine whatever its state, parked included. The only active-aware lookup by ID is getMachinesById, which takes a List<String> and returns a list. To ask whether machine m4 is active, a caller must build a one-element list and check whether the answer is empty.

One way to fix this is to add abstract methods and implement them in every DAO. That makes each implementation repeat the same loops. Worse, any implementation I have not updated stops compiling. I prefer default methods built only from the abstract primitives the interface already declares. Existing implementations keep compiling unchanged, and they can still override a default when their store offers something cheaper. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. If an implementing class already happens to declare a method with one of the new names and a compatible signature, it will simply override the default. I expect no such clash, but it is worth a search.

For the multi-state query I add getMachinesByStates, which takes a Collection of states. It copies them into a LinkedHashSet, so each distinct state is queried once and the caller's order is kept. It then appends each getMachinesByState result to one ArrayList. An empty collection gives an empty list, which matches the list-lookup rule in the class comment. Parked machines appear only when a parked state is asked for, just as with the single-state method. A null collection fails inside the LinkedHashSet constructor. I leave it that way rather than invent a meaning for it.

Here is an example. Suppose state S1 holds m1 and m2, and state S2 holds m3. A caller passes S1, S1, S2. A hand-rolled loop over that input today yields m1, m2, m1, m2, m3. The new method yields m1, m2, m3, grouped by state in the order first given. I assume a machine is in only one state at a time, so it should appear once overall. That follows from how the state field is probably modelled, not from anything the interface guarantees.

For counts I add countMachinesByState. It fills an EnumMap keyed by MachineInfoDO.MachineState, with one getMachinesByState call per value of the enum. Every state gets an entry, zero included, so callers never have to tell a missing key from an empty state. The map iterates in enum declaration order, which makes logs and reports stable. This relies on MachineState being an enum. The name and its use as a query parameter make that very likely, and EnumMap would refuse to compile otherwise. The counts include parked machines, because getMachinesByState does not drop them. I state that in the Javadoc, since the active-only rule elsewhere in the interface could make a reader assume otherwise.

I also document that these counts are not an atomic snapshot. They come from separate queries, and the pool can change between them. Making them atomic would need the implementation's own locking or transaction, which is outside what a default method can do. An implementation that can do better is free to override the method.

For the active side I add countActiveMachines. It is the size of getAllActiveMachines, so it carries the same parked-exclusion rule by construction. It is small, but it puts the active count next to the per-state counts. That means an overview caller does not need to know which states count as active. The interface does not expose that mapping, and I do not want to hard-code it.

For the single-machine question I add getActiveMachineById. It calls getMachinesById with Collections.singletonList(id) and returns the first element, or null when the list is empty. That gives a single-machine result that follows the null convention for single lookups, while still using the active-only filter of getMachinesById. Machines are keyed by ID, so the list should hold at most one element, and taking element zero loses nothing. On top of it I add isMachineActive, which is just a null check on that result. Callers asking a yes/no question should not have to compare against null themselves.

Here is a second example. Machine m4 exists but is parked. Today getMachineById("m4") returns m4, so a caller who treats non-null as active gets the wrong answer. With the new methods, getActiveMachineById("m4") returns null and isMachineActive("m4") returns false. For an unknown ID such as "m9", both the old and new lookups give null. isMachineActive gives false in that case too, so unknown and parked look the same through this method. That is deliberate, because the question is only whether the machine is active.

The imports grow to ArrayList, Collection, Collections, EnumMap, LinkedHashSet and Map next to List, all from the standard library. The class comment gets a sentence describing the new overview methods. It states that they are built only from the primitives, so an implementer knows overriding is optional. No existing method changes its signature, its Javadoc contract or its behaviour. The existing getMachinesByState Javadoc stays true as written.

Tests should run against a simple in-memory implementation. They should pin down several things. getMachinesByStates must drop duplicate states and keep first-seen order. It must return an empty list for an empty collection. countMachinesByState must have an entry for every enum value, with zero for empty states, and must count parked machines. countActiveMachines must equal the size of getAllActiveMachines. getActiveMachineById and isMachineActive must return null and false for both a parked machine and an unknown ID, and the machine and true for an active one.

@@ -1,6 +1,12 @@
 package com.mathworks.matlabserver.internalservices.workerprovider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Machines are keyed by ID. Single-machine lookups return null when nothing matches, while list
@@ -10,6 +16,10 @@
  * removeMachinesById. The sick count is cumulative: notifySickMachine raises it, and only
  * clearSickMachineCountHistory resets it. addOrUpdateMachineById is deprecated; addMachinesById
  * applies the same add-or-merge rule to a whole list.
+ * The default pool-overview methods are built only from these primitives, so implementations need not
+ * override them: getMachinesByStates unions getMachinesByState over distinct states, countMachinesByState
+ * counts every state including parked ones, and getActiveMachineById and isMachineActive answer the
+ * active-only question for a single ID.
  */
 public interface MachineDAO
 {
@@ -52,10 +62,35 @@
     List<MachineInfoDO> getAllMachines();
 
     /**
+     * Return the number of machines in every state, parked machines included. States with no machines map to zero.
+     * The counts come from one getMachinesByState call per state, so they are not an atomic snapshot.
+     * @return a map from each state to the number of machines in it, in the enum's declaration order.
+     */
+    default Map<MachineInfoDO.MachineState, Integer> countMachinesByState()
+    {
+        Map<MachineInfoDO.MachineState, Integer> counts =
+                new EnumMap<MachineInfoDO.MachineState, Integer>(MachineInfoDO.MachineState.class);
+        for (MachineInfoDO.MachineState state : MachineInfoDO.MachineState.values())
+        {
+            counts.put(state, getMachinesByState(state).size());
+        }
+        return counts;
+    }
+
+    /**
      * Return all the active machines.  This is different than getAllMachines() in that it does not return all
      * the machines in a parked (inactive) state.
      */
     List<MachineInfoDO> getAllActiveMachines();
+
+    /**
+     * Return the number of active machines, which leaves parked machines out just like getAllActiveMachines().
+     */
+    default int countActiveMachines()
+    {
+        return getAllActiveMachines().size();
+    }
+
     /**
      * Return all active machines with the given dynamic value.
      * @param isDynamic Search for all active machines with the "isDynamic" value.
@@ -77,11 +112,37 @@
     List<MachineInfoDO> getMachinesByState(MachineInfoDO.MachineState state);
 
     /**
+     * Return all machines matching any of the given states, parked machines included when a parked state is asked for.
+     * Each distinct state is queried once, in the order first given, and the result is grouped by state.
+     * An empty collection gives back an empty list.
+     * @param states The states to search for.
+     * @return All machines matching any of the given states.
+     */
+    default List<MachineInfoDO> getMachinesByStates(Collection<MachineInfoDO.MachineState> states)
+    {
+        List<MachineInfoDO> machines = new ArrayList<MachineInfoDO>();
+        for (MachineInfoDO.MachineState state : new LinkedHashSet<MachineInfoDO.MachineState>(states))
+        {
+            machines.addAll(getMachinesByState(state));
+        }
+        return machines;
+    }
+
+    /**
      * Return the machine with the given UUID. If no machine matches, you should get back null.
      * @param id The machine ID to search for.
      * @return The machine to return, or null.
      */
     MachineInfoDO getMachineById(String id);
+
+    /**
+     * Return true if a machine with the given ID exists and is active. Parked machines and unknown IDs give false.
+     * @param id The machine ID to check.
+     */
+    default boolean isMachineActive(String id)
+    {
+        return getActiveMachineById(id) != null;
+    }
 
     /**
      * Return the machine with the given IPADDRESS. If no machine matches, you should get back null.
@@ -94,6 +155,18 @@
      * Given a list of string Id's, create a list of all active machines match the ID's.
      */
     List<MachineInfoDO> getMachinesById(List<String> machineIdsToQuery);
+
+    /**
+     * Return the active machine with the given ID. If no machine matches, or the matching machine is parked,
+     * you should get back null.
+     * @param id The machine ID to search for.
+     * @return The active machine, or null.
+     */
+    default MachineInfoDO getActiveMachineById(String id)
+    {
+        List<MachineInfoDO> machines = getMachinesById(Collections.singletonList(id));
+        return machines.isEmpty() ? null : machines.get(0);
+    }
     
     /**
      * Returns cumulative count of sick machines.
